The login screen shows the Google button whenever the Play services check does not throw. It ignores the status the check returns. On devices where Play services are missing, outdated or disabled, tapping Google starts a sign-in that cannot finish.

When the problem is one the user can fix, such as an update, tapping the button should offer the system's fix-it dialog. When it cannot be fixed, the button should be hidden.

Today onViewReady calls isGooglePlayServicesAvailable and throws the returned status away. It sets servicesCheckResult to true as soon as the call returns. Only an exception, including the one raised when AppContext.context is unset, turns into a failure that hides loginWithGoogleButton. So the button's visibility has nothing to do with whether Play services can actually be used. The click branch then goes straight to OAuthSignInCoroutine on the OAuth view model's scope, with no second look at the device state.

The library already separates the three cases I care about. ConnectionResult.SUCCESS means go ahead. isUserResolvableError tells me whether the remaining codes can be fixed by the user. showErrorDialogFragment puts up the standard update or enable prompt for those codes. I rely on that instead of listing specific status codes myself, because the library knows which codes are resolvable on the running version. I also considered simply hiding the button for any non-SUCCESS status. But that would take Google sign-in away from users whose only problem is an outdated Play services app. Offering the dialog is the friendlier option. It costs one extra check at tap time.

So onViewReady keeps the button for SUCCESS or a user-resolvable status and hides it otherwise. The try/catch and the Result-style failure path stay, so an unset context or a throwing check still hides the button as before. The comment that claims the value is set "only when the availability call returns without throwing" needs rewording, because the value now depends on the status too. The Google branch of onClick repeats the status check against the activity. Play services' status can change while the screen is open, so the tap must see the current value and not the one from onViewReady.

If the status is not SUCCESS, the branch shows the dialog when the problem is resolvable and then returns without launching sign-in. The request code is only used to label the dialog's result. Nothing in this fragment waits for that result, so after fixing Play services the user taps the button again. The trackSignUp call stays first in the branch, so the tap is still counted as before. ConnectionResult comes from the Play services library the file already uses and needs an import.

Consider a device whose check returns an update-required status, which the library normally treats as resolvable. Today the button is visible and a tap launches a sign-in that fails. With the change, the button stays visible and a tap shows the update dialog without launching anything. A device returning a non-resolvable code is shown the button today, but will not see it after the change. A SUCCESS device behaves exactly as now. A test should pin the three visibility outcomes: success, resolvable and non-resolvable status. It should also check that a resolvable status at tap time never starts the sign-in coroutine.

@@ -32,6 +32,7 @@
 import com.caltarex.profile.auth.R;
 import com.caltarex.profile.core.ProfileLogger;
 import com.caltarex.profile.core.data.auth.OAuthLoginData;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -205,14 +206,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("context");
         throw null;
       }
-      availability.isGooglePlayServicesAvailable(appContext);
-      // Set only when the availability call returns without throwing.
-      servicesCheckResult = true;
+      int servicesStatus = availability.isGooglePlayServicesAvailable(appContext);
+      // Usable services, or a problem the user can fix from the system dialog (such as an outdated
+      // or disabled Play services app), keep the button; any other status hides it.
+      servicesCheckResult = servicesStatus == ConnectionResult.SUCCESS
+        || availability.isUserResolvableError(servicesStatus);
     } catch (Throwable e) {
       servicesCheckResult = ResultUtils.createFailure(e);
     }
-    // Any failure from the Play services check, including an unset AppContext.context, hides
-    // the Google button.
+    // An unusable, non-resolvable status or any failure from the Play services check, including
+    // an unset AppContext.context, hides the Google button.
     Boolean googleLoginAvailable = (Boolean) (!(servicesCheckResult instanceof Result.Failure) ? servicesCheckResult : null);
     loginWithGoogleButton.setVisibility((googleLoginAvailable != null ? googleLoginAvailable.booleanValue() : false) ? 0 : 8);
     // Uses the same GONE value as the sign-up link when the view model disables Facebook login.
@@ -449,6 +452,17 @@
       // Nothing is launched while the fragment has no activity; the sign-in coroutine runs in the
       // OAuth view model's scope and receives the activity.
       if (activity != null) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int servicesStatus = availability.isGooglePlayServicesAvailable(activity);
+        if (servicesStatus != ConnectionResult.SUCCESS) {
+          // The button stays visible for fixable problems; the system dialog is offered instead of
+          // a sign-in that can't complete. Its result isn't awaited, the user taps again after.
+          if (availability.isUserResolvableError(servicesStatus)) {
+            int resolutionRequestCode = 9000;
+            availability.showErrorDialogFragment(activity, servicesStatus, resolutionRequestCode);
+          }
+          return;
+        }
         AppScope.launch(ViewModelKt.getViewModelScope(oauthViewModel), null, null,
           new OAuthSignInCoroutine(oauthViewModel, activity, null), 3);
       }
